Tapping the friends icon in the company tab's title bar does nothing: the fragment's click handler reacts only to the news strip. The icon should open the learning circle, exactly as the learning circle entry in the header does, including marking the newest dynamic as seen and clearing the red dot. The existing entry and the news strip must keep behaving as they do.

The shared `onClick` has a single branch. It compares the view's id with `R.id.layout_news`, opens `NewsListActivity` on a match and falls through silently for everything else, and its own comment admits that other views using the listener do nothing. The friends icon, `R.id.img_friends`, is probably registered with this listener during view setup, which I should confirm. If so, its taps arrive here and are dropped, and a user sees an icon that looks tappable and never responds.

The natural destination is already in the file. The `layout_frends` entry starts `LearningCommunityActivity` with the name "学习圈", stores `newsId` under `COMMUNITY_NEWS_DYNAMIC_RED_ID` when there is one, and hides `mImgRedNew`. Starting the activity alone from the icon would be shorter but wrong: the user would have visited the circle while the dot still claimed something unread. Copying the whole block into `onClick` would work today, but the two copies could drift apart on the preference key or the null check. So I move that sequence into one private method and call it from both the header entry and a new branch for `R.id.img_friends`. The fragment's listener already is the place for such a tap, so a separate anonymous listener for the icon gains nothing.

Take `newsId` equal to "18". Under the present lines, tapping `layout_frends` opens the circle, saves "18" and hides the dot, while an id of `img_friends` reaching `onClick` fails the one comparison and changes nothing. Under the new lines both taps open the circle, save "18" and hide the dot. With `newsId` null, the icon opens the circle and hides the dot but writes nothing to preferences, which is what the header entry does already. A tap on `layout_news` still opens the news list and touches neither the dot nor the saved id.

The order inside the shared method stays as it is: start the screen, save the id if present, hide the dot. The key, the intent extra and its text are unchanged, so an id saved earlier keeps its meaning. I add no protection against rapid double taps, because the header entry has none and the two should act alike. The comment in `onClick` becomes false once the icon is handled, so it has to be reworded. Any other view sharing the listener still falls through without effect.

A test should send `onClick` a view with each of the two ids and check which activity is started. For the friends icon it should also check the "name" extra, that the dot is gone, and that the preference holds "18" when `newsId` is "18" and stays untouched when it is null. Running the same checks through the header entry pins down that both ways in stay equivalent.

@@ -208,16 +208,7 @@
         headerView.findViewById(R.id.layout_frends).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), LearningCommunityActivity.class);
-                intent.putExtra("name", "学习圈");
-                startActivity(intent);
-                // Saving the id makes the next requestNewCommunityData find the saved id equal to
-                // the server id and keep the dot hidden; when newsId is null only the view is
-                // hidden.
-                if (newsId != null) {
-                    SharedPrefsHelper.put("COMMUNITY_NEWS_DYNAMIC_RED_ID", "" + newsId);
-                }
-                mImgRedNew.setVisibility(View.GONE);
+                openLearningCommunity();
             }
         });
     }
@@ -714,10 +705,29 @@
 
     @Override
     public void onClick(View v) {
-        // Only the news strip is handled here; other views that use this listener do nothing.
+        // The news strip and the friends icon in the title bar are handled here; other views that
+        // use this listener do nothing.
         if (v.getId() == R.id.layout_news) {
             startActivity(new Intent(getActivity(), NewsListActivity.class));
-        }
+        } else if (v.getId() == R.id.img_friends) {
+            openLearningCommunity();
+        }
+    }
+
+    /**
+     * Opens the learning circle and clears its red dot; shared by the header entry and the friends
+     * icon in the title bar.
+     */
+    private void openLearningCommunity() {
+        Intent intent = new Intent(getActivity(), LearningCommunityActivity.class);
+        intent.putExtra("name", "学习圈");
+        startActivity(intent);
+        // Saving the id makes the next requestNewCommunityData find the saved id equal to the
+        // server id and keep the dot hidden; when newsId is null only the view is hidden.
+        if (newsId != null) {
+            SharedPrefsHelper.put("COMMUNITY_NEWS_DYNAMIC_RED_ID", "" + newsId);
+        }
+        mImgRedNew.setVisibility(View.GONE);
     }
 
     /**
